When a page's video goes full screen, the window only loses its status bar and the activity stays in whatever orientation it was in, so a portrait screen shows a small letterboxed video. Callers should be able to ask for landscape while the video is full screen, with the earlier orientation restored afterwards.

Today `toggled` is the only place that touches the activity. On entering full screen it adds `FLAG_FULLSCREEN` to the window, and on leaving it clears the flag. The requested orientation is never touched. If an activity is locked to portrait, or just held in portrait, a video shown through `onShowCustomView` fills a tall container. Most video is wide, so it ends up as a thin strip. Four of the five fragments that use this class pass their activity through `setOnToggledFullscreen`, so the window hook already exists. What it lacks is a way to turn the screen as well.

I want this to be opt-in, because rotating probably recreates a fragment's activity unless it declares its own configuration changes. So I add an overload of `setOnToggledFullscreen` that takes the activity and a landscape flag. The existing one-argument form keeps its exact behaviour. I could rotate inside `onShowCustomView` itself, but `toggled` already runs on both paths, including the `onBackPressed` route through `onHideCustomView`, and already checks for a null activity. So the orientation logic belongs next to the window flags. I use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than a fixed landscape, so the user can still flip the device either way.

Restoring needs care. I record `getRequestedOrientation()` at show time and put that value back at hide time, rather than forcing `UNSPECIFIED`. A separate `orientationLocked` flag records whether this client actually changed the orientation. If the option is switched on between a show and its hide, the hide then does not write a stale value. If it is switched off in between, the lock is still undone. This needs the `ActivityInfo` import.

Example: the activity requests `SCREEN_ORIENTATION_PORTRAIT`. Today a show only adds the fullscreen flag, and the orientation stays portrait. With the new overload and `true`, a show adds the flag, saves portrait and requests sensor landscape. The hide clears the flag and requests portrait again. A test should pin down three things. First, the one-argument setter never calls `setRequestedOrientation`. Second, show followed by hide with the option on leaves the requested orientation as it was. Third, a hide with no matching show changes nothing.

@@ -9,6 +9,7 @@
 package com.zaldanix.sportexpress.tools;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +28,9 @@
     private final View loadingView;
     private final WebView webView;
     private Activity activity;
+    private boolean lockLandscape = false;
+    private boolean orientationLocked = false;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private boolean isVideoFullscreen = false;
     private View videoView;
     private CustomViewCallback videoViewCallback;
@@ -44,6 +48,12 @@
 
     public void setOnToggledFullscreen(Activity activity) {
         this.activity = activity;
+    }
+
+    /** Like setOnToggledFullscreen(Activity), and if lockLandscape the activity also turns to landscape while the video is full screen. */
+    public void setOnToggledFullscreen(Activity activity, boolean lockLandscape) {
+        this.activity = activity;
+        this.lockLandscape = lockLandscape;
     }
 
     @Override
@@ -103,8 +113,17 @@
         if (activity == null) return;
         if (fullscreen) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (lockLandscape) {
+                previousOrientation = activity.getRequestedOrientation();
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                orientationLocked = true;
+            }
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (orientationLocked) {
+                activity.setRequestedOrientation(previousOrientation);
+                orientationLocked = false;
+            }
         }
     }
 }
